An update request cannot tell a field the client wants cleared apart from a field the client simply did not send. Both `{"carrierId":"7","carrierRemark":null}` and `{"carrierId":"7"}` produce the same object with carrierRemark null. Whatever applies the update must therefore either wipe every absent column or never clear anything. The request object should remember which keys the body actually carried, and which of those were sent as null, so partial updates can be applied correctly. Equality, hashing, text output and validation of the object should stay as they are.

Today this class is a plain bean. Jackson creates it with the implicit no-argument constructor and then calls one setter per key it finds in the body. The setters only assign the value. Once mapping is done, the object holds nineteen fields, and for every field that was not in the body the value is null. A key sent with an explicit JSON null also leaves the value null, because by default the mapper calls the setter with null. The two cases collapse into one state.

The comment on logisticsType shows that the author already cared about the "key absent" versus "empty array sent" difference for lists. That works only because an empty list is a different value from null. For the fourteen String, BigDecimal and AddressVO fields, and for customerName and customerCode, no such distinction exists. An update endpoint is exactly where it matters. A consumer receiving carrierRemark null cannot know whether to blank the remark or leave it as stored.

The setters are the natural hook. Every setter is called only when its key is present, because the mapper drives construction through them. Recording the property name inside each setter gives an exact picture of which keys the request carried. I keep the names in a LinkedHashSet held in a final field, so the order of first appearance is preserved and repeated calls add nothing.

I considered the other routes the code suggests. I could initialise each field to a sentinel, or wrap each value in an optional-like holder. Either would change the getter types that Lombok generates. It would also change what equals, hashCode and toString see, and callers such as the service implementation read these getters today. I could also turn the DTO into a map of raw values with an any-setter. That would throw away the typed fields and the Bean Validation on carrierId and the @Valid cascades. Recording names beside the existing fields leaves every existing getter and setter signature alone, so nothing that compiles against the class today changes.

The public surface I expose is small. isProvided(name) answers whether the key came in at all. isCleared(name) answers whether it came in and its current value is null. getProvidedFields and getClearedFields return ordered snapshots for a consumer that wants to loop. The names are the JSON keys, which are also the field names. A consumer can pass the same strings it sees in the API documentation. A private markProvided does the recording, and a private valueOf maps a name to the current field value for the cleared checks.

Serialization needs care. getProvidedFields and getClearedFields look like bean getters, so Jackson would otherwise emit "providedFields" and "clearedFields" properties when the object is written. I put @JsonIgnore on those two getters and on the backing field. That way neither deserialization nor serialization treats the record as part of the wire format, and the request schema stays what it is. isProvided and isCleared take a parameter, so the mapper does not treat them as properties.

I deliberately keep the record out of equals, hashCode and toString. Those three methods still walk exactly the nineteen fields in the same order. Existing code that puts these objects in sets or compares them keeps its results. One consequence needs documenting: `{"carrierId":"7","carrierRemark":null}` and `{"carrierId":"7"}` remain equal objects with the same hash, even though they now describe different updates. I note that in the equals and hashCode comments and point readers at getProvidedFields when the difference matters.

Take `{"carrierId":"7","carrierRemark":null}`. Today the result has carrierId "7", carrierRemark null and everything else null, with nothing more to learn. With the new lines the provided set is carrierId, carrierRemark in that order. The cleared set is carrierRemark alone. isCleared("carrierRemark") is true and isCleared("carrierName") is false. For `{"carrierId":"7"}` the provided set is only carrierId and the cleared set is empty. In both cases the field values and their hashes are identical to what they are now.

Programmatic use goes through the same setters. The job test builds a request with setCarrierId and setCarrierName. After those calls the provided set holds carrierId and carrierName, and nothing is cleared. That is exactly the partial update the test intends. The test that passes a fresh instance still fails validation on carrierId, because the @NotNull constraint is untouched. A fresh instance simply has an empty provided set.

A few edge cases need a decision. An empty list sent for logisticsType or a customer list is a value, not a clear, which matches the existing comment on logisticsType. A setter called first with a value and later with null counts as cleared, because valueOf reads the current field rather than the first value seen. The list setters still store the caller's reference. Mutating that list later changes the value, but the key stays provided. An unknown name passed to isProvided or isCleared gives false, because the contains check short-circuits before valueOf is reached.

valueOf throws IllegalArgumentException on an unknown name. It is private and only ever receives names recorded by the setters, so reaching the default branch means a setter's recorded string drifted from the switch. Failing loudly in getClearedFields is better than silently treating the field as null. I extend the existing comment about setters repeating the field's key so it also names this third place that must agree.

The snapshots are copies wrapped as unmodifiable. A consumer iterating the provided names cannot corrupt the record. A later setter call also does not surprise a caller holding an earlier set. The record itself is not thread-safe, but neither is the rest of this mutable bean, and a request body is filled on one thread.

The file header and class comment currently say the object holds nothing beyond the values and that absent keys "keep their default null". The second statement is still true, but the header's "no logic beyond storing values" stops being true, so I rewrite both to describe the record and its purpose. Three imports are needed for the new code: Collections, LinkedHashSet and Set from java.util. JsonIgnore comes from the Jackson annotations package the file already uses.

A test should pin down several things. Deserialising a body with an explicit null marks that key as provided and cleared. Leaving a key out marks it as neither. An empty array is provided but not cleared. The order of getProvidedFields follows the order of the setter calls. Serialising the object produces no providedFields or clearedFields keys. Finally, two objects that differ only in which keys were provided still compare equal and hash alike.

@@ -3,18 +3,24 @@
  * setters, and Lombok generates one getter per field. Bean Validation checks the object: carrierId
  * must be non-null, and the @Valid fields cascade into their own constraints. equals, hashCode and
  * toString cover all nineteen fields in the same fixed order, so two instances match only when
- * every field matches. The class holds no logic beyond storing values; any check on codes, status
- * values or customer lists happens in whatever consumes it.
+ * every field matches. Besides the values, the object records which properties were set, so the
+ * consumer can tell a key sent as null (clear the field) from a key left out (keep the field);
+ * that record takes no part in equals, hashCode or toString. The class holds no other logic; any
+ * check on codes, status values or customer lists happens in whatever consumes it.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -25,6 +31,11 @@
  * The class is a mutable bean with no declared constructor. The implicit no-argument constructor
  * lets a JSON mapper create an empty instance and then call the setters one key at a time. Fields
  * whose keys are absent keep their default null.
+ *
+ * Every setter also records its property name, so after mapping the object knows which keys the
+ * request carried. For an update this separates "leave this field alone" (key absent) from "clear
+ * this field" (key sent as null), which the stored values alone cannot tell apart. Use isProvided
+ * and isCleared, or the ordered sets from getProvidedFields and getClearedFields.
  */
 @ApiModel(value = "UpdateCarrierParams", description = "")
 public class UpdateCarrierParams {
@@ -128,82 +139,106 @@
 	private List<String> customerCodeList;
 
 	/**
+	 * Names of the properties whose setters have been called, in the order of the first call.
+	 * The mapper calls a setter only for keys present in the body, including keys whose value is
+	 * null, so this set mirrors the keys of the request. It is not itself a JSON property.
+	 */
+	@JsonIgnore
+	private final Set<String> providedFields = new LinkedHashSet<>();
+
+	/**
 	 * Each annotated setter repeats the key used on its field. If the name is changed in one place
-	 * but not the other, the mapper sees two differently named properties instead of one.
+	 * but not the other, the mapper sees two differently named properties instead of one. The name
+	 * each setter records must match that key too, and must have a case in valueOf.
 	 */
 	@JsonProperty("carrierCode")
     public void setCarrierCode(String carrierCode){
         this.carrierCode = carrierCode;
+        markProvided("carrierCode");
     }
 
 	@JsonProperty("carrierName")
     public void setCarrierName(String carrierName){
         this.carrierName = carrierName;
+        markProvided("carrierName");
     }
 
 	@JsonProperty("carrierShortName")
     public void setCarrierShortName(String carrierShortName){
         this.carrierShortName = carrierShortName;
+        markProvided("carrierShortName");
     }
 
 	@JsonProperty("carrierType")
     public void setCarrierType(String carrierType){
         this.carrierType = carrierType;
+        markProvided("carrierType");
     }
 
 	@JsonProperty("logisticsType")
     public void setLogisticsType(List<String> logisticsType){
         this.logisticsType = logisticsType;
+        markProvided("logisticsType");
     }
 
 	@JsonProperty("carrierPrintType")
     public void setCarrierPrintType(String carrierPrintType){
         this.carrierPrintType = carrierPrintType;
+        markProvided("carrierPrintType");
     }
 
 	@JsonProperty("carrierAuxiliaryCode")
     public void setCarrierAuxiliaryCode(String carrierAuxiliaryCode){
         this.carrierAuxiliaryCode = carrierAuxiliaryCode;
+        markProvided("carrierAuxiliaryCode");
     }
 
 	@JsonProperty("carrierVolumeWeightCoefficient")
     public void setCarrierVolumeWeightCoefficient(BigDecimal carrierVolumeWeightCoefficient){
         this.carrierVolumeWeightCoefficient = carrierVolumeWeightCoefficient;
+        markProvided("carrierVolumeWeightCoefficient");
     }
 
 	@JsonProperty("carrierContact")
     public void setCarrierContact(String carrierContact){
         this.carrierContact = carrierContact;
+        markProvided("carrierContact");
     }
 
 	@JsonProperty("carrierTel")
     public void setCarrierTel(String carrierTel){
         this.carrierTel = carrierTel;
+        markProvided("carrierTel");
     }
 
 	@JsonProperty("carrierEmail")
     public void setCarrierEmail(String carrierEmail){
         this.carrierEmail = carrierEmail;
+        markProvided("carrierEmail");
     }
 
 	@JsonProperty("carrierStatus")
     public void setCarrierStatus(String carrierStatus){
         this.carrierStatus = carrierStatus;
+        markProvided("carrierStatus");
     }
 
 	@JsonProperty("carrierAddress")
     public void setCarrierAddress(AddressVO carrierAddress){
         this.carrierAddress = carrierAddress;
+        markProvided("carrierAddress");
     }
 
 	@JsonProperty("carrierRemark")
     public void setCarrierRemark(String carrierRemark){
         this.carrierRemark = carrierRemark;
+        markProvided("carrierRemark");
     }
 
 	@JsonProperty("carrierId")
     public void setCarrierId(String carrierId){
         this.carrierId = carrierId;
+        markProvided("carrierId");
     }
 
 	/**
@@ -212,24 +247,105 @@
 	 */
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
+		markProvided("customerName");
 	}
 
 	public void setCustomerNameList(List<String> customerNameList) {
 		this.customerNameList = customerNameList;
+		markProvided("customerNameList");
 	}
 
 	public void setCustomerCode(String customerCode) {
 		this.customerCode = customerCode;
+		markProvided("customerCode");
 	}
 
 	public void setCustomerCodeList(List<String> customerCodeList) {
 		this.customerCodeList = customerCodeList;
+		markProvided("customerCodeList");
+	}
+
+	/**
+	 * Records that the named property was set. Every setter calls this after storing its value.
+	 */
+	private void markProvided(String name) {
+		providedFields.add(name);
+	}
+
+	/**
+	 * Tells whether the request carried the given key, whatever its value. A consumer applying an
+	 * update should touch only the columns for which this returns true. Unknown names give false.
+	 */
+	public boolean isProvided(String name) {
+		return providedFields.contains(name);
+	}
+
+	/**
+	 * Tells whether the request carried the given key and its current value is null, meaning the
+	 * field should be cleared. An empty list counts as a value, not as a clear.
+	 */
+	public boolean isCleared(String name) {
+		return providedFields.contains(name) && valueOf(name) == null;
+	}
+
+	/**
+	 * Returns a snapshot of the keys the request carried, in the order they were first set. Later
+	 * setter calls do not change a set already returned.
+	 */
+	@JsonIgnore
+	public Set<String> getProvidedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(providedFields));
+	}
+
+	/**
+	 * Returns, in the same order, a snapshot of the provided keys whose value is currently null.
+	 */
+	@JsonIgnore
+	public Set<String> getClearedFields() {
+		final Set<String> cleared = new LinkedHashSet<>();
+		for (String name : providedFields) {
+			if (valueOf(name) == null) {
+				cleared.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(cleared);
+	}
+
+	/**
+	 * Maps a property name to its current value. Only names recorded by the setters reach this
+	 * method, so an unknown name means a setter records a name that has no case here.
+	 */
+	private Object valueOf(String name) {
+		switch (name) {
+			case "carrierCode": return this.carrierCode;
+			case "carrierName": return this.carrierName;
+			case "carrierShortName": return this.carrierShortName;
+			case "carrierType": return this.carrierType;
+			case "logisticsType": return this.logisticsType;
+			case "carrierPrintType": return this.carrierPrintType;
+			case "carrierAuxiliaryCode": return this.carrierAuxiliaryCode;
+			case "carrierVolumeWeightCoefficient": return this.carrierVolumeWeightCoefficient;
+			case "carrierContact": return this.carrierContact;
+			case "carrierTel": return this.carrierTel;
+			case "carrierEmail": return this.carrierEmail;
+			case "carrierStatus": return this.carrierStatus;
+			case "carrierAddress": return this.carrierAddress;
+			case "carrierRemark": return this.carrierRemark;
+			case "carrierId": return this.carrierId;
+			case "customerName": return this.customerName;
+			case "customerNameList": return this.customerNameList;
+			case "customerCode": return this.customerCode;
+			case "customerCodeList": return this.customerCodeList;
+			default: throw new IllegalArgumentException("Unknown property: " + name);
+		}
 	}
 
 	/**
 	 * Fields are compared one by one in declaration order, and the method returns false at the
 	 * first mismatch. Two nulls count as equal, while null against a value does not. Each non-null
-	 * value is compared with its own equals method.
+	 * value is compared with its own equals method. The record of provided keys takes no part, so
+	 * a body that sends a key as null equals one that leaves the key out; use getProvidedFields
+	 * when that difference matters.
 	 */
 	@Override
     public boolean equals(final Object o) {
@@ -334,7 +450,8 @@
 
     /**
      * The hash uses the same nineteen fields in the same order as equals, so equal objects always
-     * hash alike. Changing the field list in one method but not the other breaks that rule.
+     * hash alike. Changing the field list in one method but not the other breaks that rule. The
+     * record of provided keys is left out here for the same reason it is left out of equals.
      */
     @Override
     public int hashCode() {
